If the fragment is destroyed and recreated while the system credential screen is open, the new lock screen forgets that a credential request is outstanding. It starts a biometric prompt just as the credential result is about to arrive. A recreated lock screen should still know about the outstanding request and hold the biometric prompt back. It should offer the prompt only if the credential screen ends without success.

The lock screen should also set its own system bar colors whenever it appears. Today it skips them when biometric unlock is unavailable.

The fragment offers two ways to unlock, and credentialPending is what coordinates the credential path. It is a plain field that starts as false, so it lives only as long as the fragment instance. The credential screen is a separate activity in front of ours, and while it is open the system may destroy our activity, for example to reclaim memory. When the user comes back, the fragment is restored as a new instance, and in that instance credentialPending is false although a result is still on its way.

The visible consequence is in onViewCreated. It checks BiometricPromptWrapper.canUseBiometricUnlock and, when that passes, calls BiometricPromptWrapper.show without asking whether a credential request is outstanding. In a restored activity the view is created before the activity result is delivered. The biometric prompt is therefore requested first, and the answer from the credential screen arrives afterwards.

Take a device with a usable biometric, where the user enters the right PIN after our process was killed. Under the present lines, the new instance has credentialPending == false, onViewCreated starts the prompt, and then onActivityResult receives RESULT_OK and unlocks. The user has already authenticated, yet is asked for a fingerprint. If that prompt also succeeds, publishUnlocked runs a second time. With the new lines, the restored instance knows about the request, starts no prompt, and the RESULT_OK leads to one unlock.

The obvious minimal fix is to save the boolean, but that carries a risk of its own. The request code comes from RequestCodeGenerator when the companion is initialized, so after process death it is computed again. I still have to check whether the generator returns the same number for "DeviceLock" in every process. If it hands numbers out in order of use, the value could differ between two runs.

Suppose the screen was launched with code 7 and the new process computes 9. With only a restored boolean, the result for 7 fails the comparison with deviceLockRequestCode, so the flag is never cleared. The confirm button would then stay dead, because startDeviceCredentialPrompt returns early while the flag is set. That would be worse than the problem I am solving, so I save the code that was actually used for the launch.

This leads to pendingRequestCode, a nullable Int that holds the launched code while a result is outstanding and null otherwise. credentialPending becomes a getter that compares it with null, so the two can never disagree and the early return keeps its meaning. onActivityResult compares against pendingRequestCode. In the example, the restored 7 matches the incoming 7, whatever the companion computes in the new process. A result for any other request is still ignored, as today.

I write the value in onSaveInstanceState only when it is set, and I read it in onCreate after checking that the key exists. That way, a missing key cannot turn into a request code of 0, which getInt would return by default. onCreate is the right place to restore it because it runs before onViewCreated, where the decision about the prompt is made. A fragment that is created fresh has no saved state, so it starts with no outstanding request and behaves as a first launch does.

Holding the prompt back is only half of the behavior. If the user cancels the credential screen, the recreated lock screen should not end up without the biometric option that it would have offered on creation. I therefore remember the omission in biometricPromptDeferred and start the prompt from onActivityResult when the result is anything other than RESULT_OK. For a cancel after recreation, the present lines show the prompt before the result arrives, while the new lines show it once, after the result.

I do not want the prompt to appear after every cancel, though. When the fragment survives in memory, its view was normally created before the button was tapped, so biometricPromptDeferred is false. A cancel then leaves the user with the confirm button, as it does now. The flag needs no place in the saved state, because onViewCreated sets it again from credentialPending each time a view is created.

One more case is a result that arrives while the fragment has no view. Starting a prompt then would put it over a screen that is not there, so I also require view != null. The flag is cleared in either case. The request is no longer pending at that point, so the next onViewCreated starts the prompt by the normal route.

The system bar colors belong to the same piece of work, because they depend on the prompt for no good reason. onViewCreated returns early when biometric unlock cannot be used, and applySystemBarColors comes after that return. A device without a usable biometric therefore shows the lock screen with whatever bar colors the activity had before. Leaving out the prompt for a pending request through another early return would spread the same defect to recreated screens.

I call applySystemBarColors first, before any decision about biometrics, and move the availability check and the call to show into showBiometricPrompt. The early return then ends only that function. The helper also gives onViewCreated and onActivityResult a single way to start the prompt, with the same availability check and the same success callback. That check matters in the deferred case too, since the answer is taken at the moment the prompt is really wanted.

I considered moving the prompt to onResume, when the result has normally been delivered already. That would also avoid the overlap, but it would start the prompt on every return to the screen, including directly after an ordinary cancel, unless more state prevented it. Switching to the Activity Result API would be a larger rewrite of the launch path, and the need to hold the prompt back would remain. MainPinObserver obtains the fragment through SystemPinFragment.newInstance(), and nothing about that call has to change.

A test should recreate the fragment with an outstanding request and check that no biometric prompt starts with the view. It should then deliver RESULT_OK and expect one UnlockEvent and no prompt, and in a second run deliver RESULT_CANCELED and expect one prompt and a confirm button that can launch the credential screen again. A further case should cancel without recreation and expect no new prompt. The last one should make canUseBiometricUnlock return false and check that the lock screen's bar colors are applied anyway.

@@ -2,10 +2,12 @@
  * Shows a lock screen that unlocks either through a biometric prompt, started as soon as the view
  * exists, or through the system device-credential screen, started by the confirm button. Both
  * paths end in publishUnlocked, which dispatches an unlock event on EventBus. The credential
- * screen's result comes back through onActivityResult and is matched by the companion's request
- * code. credentialPending is set when that screen is launched and cleared when its result arrives,
- * so repeated taps never start a second screen. onDestroyView restores the activity's default
- * status bar colors.
+ * screen's result comes back through onActivityResult and is matched by pendingRequestCode, which
+ * is set when that screen is launched and cleared when its result arrives, so repeated taps never
+ * start a second screen. The code is part of the saved state. A fragment recreated while the
+ * credential screen is open therefore still waits for the result, and it holds the biometric
+ * prompt back until that result turns out not to be a success. onDestroyView restores the
+ * activity's default status bar colors.
  */
 package com.lanritec.mobileclient.lib.pin
 
@@ -43,10 +45,39 @@
 internal class SystemPinFragment : Fragment() {
 
     /**
-     * True from launching the credential screen until its result is delivered;
-     * startDeviceCredentialPrompt returns early while it is set.
-     */
-    private var credentialPending = false
+     * Request code the credential screen was launched with, or null when no result is outstanding.
+     * The launched value itself is saved, so the result is recognized even if the companion
+     * computes another code in a new process.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
+     * True from launching the credential screen until its result is delivered, also across a
+     * recreation of the fragment; startDeviceCredentialPrompt returns early while it is set.
+     */
+    private val credentialPending: Boolean
+        get() = pendingRequestCode != null
+
+    /**
+     * True when the view was created while a credential result was outstanding, so the biometric
+     * prompt was held back. onActivityResult makes up for it if the result is not a success.
+     */
+    private var biometricPromptDeferred = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, because onViewCreated depends on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_REQUEST_CODE_KEY)) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_CODE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRequestCode?.let { outState.putInt(PENDING_REQUEST_CODE_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +108,20 @@
         // screen are consumed here.
         view.setOnClickListener(EmptyClickListener)
 
+        // Applied first, so the colors do not depend on whether a biometric prompt is shown.
+        applySystemBarColors()
+
+        // After a recreation the credential result may still be on its way; a prompt started now
+        // would compete with it.
+        biometricPromptDeferred = credentialPending
+        if (!biometricPromptDeferred)
+            showBiometricPrompt()
+    }
+
+    /**
+     * Starts the biometric prompt if the device supports it.
+     */
+    private fun showBiometricPrompt() {
         // Without a secure keyguard and a strong biometric, the method stops here, and the confirm
         // button is the only way to unlock.
         if (!BiometricPromptWrapper.canUseBiometricUnlock(context))
@@ -89,18 +134,24 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
                 publishUnlocked()
         })
-
-        applySystemBarColors()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The request code is the companion's value, so results for any other request are ignored.
-        if (requestCode == deviceLockRequestCode) {
+        // Compared with the code used for the launch, so results for any other request are ignored.
+        if (requestCode == pendingRequestCode) {
             // Cleared for every result code, so after a cancel the button can launch the screen
             // again.
-            credentialPending = false
+            pendingRequestCode = null
+
+            // A prompt held back in onViewCreated is offered now, unless the user has just
+            // unlocked. Without a view, the next onViewCreated starts it instead.
+            if (biometricPromptDeferred) {
+                biometricPromptDeferred = false
+                if (resultCode != Activity.RESULT_OK && view != null)
+                    showBiometricPrompt()
+            }
 
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -153,7 +204,7 @@
         }
 
         // Set before launching, so a second tap before the result arrives is ignored.
-        credentialPending = true
+        pendingRequestCode = deviceLockRequestCode
         startActivityForResult(intent, deviceLockRequestCode)
     }
 
@@ -164,6 +215,11 @@
          * "DeviceLock" key.
          */
         private val deviceLockRequestCode = RequestCodeGenerator.getRequestCode("DeviceLock")
+
+        /**
+         * Saved-state key of pendingRequestCode; absent when no credential result is outstanding.
+         */
+        private const val PENDING_REQUEST_CODE_KEY = "pendingRequestCode"
     }
 
     private object EmptyClickListener : View.OnClickListener {
